The border fractions in the 13-cell layout's middle column do not match where those cells are cut. The middle column is split at 30% and 70% of the canvas height. Its seams still carry 0.33 and 0.67, which belong to the column thirds. The outer columns, by contrast, follow the stated rule: a top side gets 1 minus the share above it, and a bottom side gets the share down to it.

Every value is also typed out by hand in each of the thirteen cells, so nothing keeps the borders in step with the geometry. The border values should follow from where each cell's edges actually sit, with the middle seams at 0.3 and 0.7. Every other value should stay as it is.

buildItems lays out three columns. The two outer columns are five rows of canvasHeight/5, with the last row taking the remainder. The middle column is three cells: the top one is (int) (canvasHeight*0.3f) tall, the centre one takes canvasHeight minus twice that, and the bottom one takes the rest. After sizing and placing each CommonItemView, the method sets four border fractions with literal floats, fifty-two setter-call sites in total across thirteen cells.

The comment on the top-left cell states the convention for the outer columns. Top is 1 minus the share of the height above the cell, and bottom is the share down to its lower edge. The outer cells follow it exactly: 1/0.2, 0.8/0.4, 0.6/0.6, 0.4/0.8 and 0.2/1 down each side. Horizontally the same idea holds. The left column's right side is 0.33, the middle column's left side is 0.67 (1 minus 0.33), its right side is 0.67, and the right column's left side is 0.33.

The middle column breaks the rule vertically. Its top cell ends at 30% of the height, yet its bottom border is 0.33 rather than 0.3. The centre cell starts at 30% and ends at 70%, yet its top and bottom borders are both 0.67 rather than 0.7. The bottom cell starts at 70%, yet its top border is 0.33 rather than 0.3. The facing pairs still add up to 1, so nothing looks broken at a glance. But the values are the column thirds carried over, not the row cut. Each side's fraction probably drives how much of a seam's border that side draws. If so, the middle seams are weighted as if they sat at a third and two thirds of the height when they are at 30% and 70%.

The root cause is that every value is typed in by hand next to geometry computed elsewhere. The 0.3f that decides the middle heights appears once, in the LeftItemHeight1 line, and nothing ties the border literals to it. If someone changes that share, the borders silently stay where they were. The same holds for the outer rows: the 0.2, 0.4, 0.6 and 0.8 literals mirror canvasHeight/5 only because they were written that way.

I want the values to come from the edges. A small private static helper, applyBorders, takes the item and the positions of its left, top, right and bottom edges as shares of the canvas. It applies the existing rule: a left or top side at 0 gets 1, otherwise 1 minus the share before it. A right or bottom side at 1 gets 1, otherwise the share up to it. Each cell then gives one call with its edge shares instead of four setters with hand-computed numbers. The two sides of a seam receive the same edge share, so their values add up to 1 by construction.

The shares themselves become named constants. COLUMN_SHARE is 0.33f, the value the column seams already use. ROW_SHARE is 0.2f, the outer row step. MIDDLE_TOP_SHARE is 0.3f, and it now feeds both the LeftItemHeight1 computation and the middle column's border edges. That way the one fraction that decides where the middle cells are cut also decides their seam values.

I considered going further and deriving the fractions from the actual pixel positions, for example 333 over 1000 or 200 over 1002. That would move every value in the grid, including the outer ones that are already right, by amounts that depend on the canvas size. The task only asks for the middle seams to be corrected. Nominal shares give the same numbers the file already uses everywhere else, so I keep it at that.

I also considered using COLUMN_SHARE to compute widths. That would turn canvasWidth/3, which is 333 for a 1000-wide canvas, into (int)(1000*0.33f), which is 330, and shift the whole grid. The widths stay as integer divisions and remainders. The column constant only feeds borders, and the heights of the outer rows stay canvasHeight/5.

Take a 1000 by 1002 canvas. Today the middle top cell is 300 px tall with a bottom border of 0.33. The centre cell is 402 px with 0.67 top and bottom, and the bottom cell is 300 px with a top border of 0.33. With the new lines the sizes and positions are identical. The top cell's bottom border becomes 0.3, the centre gets 0.7 on top and bottom, and the bottom cell's top border becomes 0.3. Left and right sides stay 0.67, and the canvas edges stay 1.

For an outer cell, take the second row on the left. Today it gets 1, 0.8, 0.33 and 0.4. Now it is applyBorders(item, 0, ROW_SHARE, COLUMN_SHARE, ROW_SHARE * 2). That yields 1, 1 - 0.2f, 0.33f and 0.4f: the same values, and 1 - 0.2f rounds to exactly the literal 0.8f. The right column's left side comes out as 1 minus (1 - 0.33f), again 0.33 to within float rounding. Those differences are below anything the border drawing can show.

For edge cases, I pass literal 0 and 1 for sides on the canvas edge rather than products like ROW_SHARE * 5. Then the comparisons `<= 0` and `>= 1` in the helper are exact and never depend on float rounding. The helper checks only for the canvas edge; inner edges never reach 0 or 1, since the smallest inner share is 0.2 and the largest is 0.8. The order of children and of itemList entries does not change, nor do the scale type, callback, layout params, x and y. The provider constructs the view through the one-argument constructor, which stays as it is.

The method's doc comment currently says a canvas-edge side gets 1 and facing values add up to 1, with the 0.33/0.67 example. That remains true, so I keep the example. I add that the values are now derived from edge shares rather than written per cell. The comment on the top-left cell describing the outer-column rule stays accurate. The right column's note about repeating the left column's top and bottom values also still holds. The middle column gains a short comment explaining why its seams are 0.3 and 0.7 while its sides use the thirds.

A test should build the view at a fixed size such as 1000 by 1002 and read back the border fractions through itemList. Cells 5, 6 and 7 should have bottom 0.3; top 0.7 and bottom 0.7; and top 0.3 respectively. The remaining cells should match the old literals within a small tolerance. Every side on the canvas edge should be 1, and for every shared seam the two facing values should sum to 1. It should also confirm that sizes and positions are unchanged, in particular the 202 px bottom rows and the 334 px right column.

@@ -16,6 +16,16 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 
 public class Layout1313View extends LayoutView {
+    // Where the seams sit, as shares of the canvas. The border fractions of every cell are
+    // derived from these, so a seam's values follow the place it is cut.
+    // The two column seams sit at COLUMN_SHARE and 1 - COLUMN_SHARE of the width.
+    private static final float COLUMN_SHARE = 0.33f;
+    // The outer columns are cut every ROW_SHARE of the height.
+    private static final float ROW_SHARE = 0.2f;
+    // The middle column is cut at MIDDLE_TOP_SHARE and 1 - MIDDLE_TOP_SHARE of the height; the
+    // same share also sizes its top cell.
+    private static final float MIDDLE_TOP_SHARE = 0.3f;
+
     public Layout1313View(Context context) {
         super(context);
     }
@@ -23,9 +33,10 @@
     /**
      * Widths use integer division and heights use truncating casts, and the last cell of each
      * column and the right column's width are computed as remainders, so the cells cover the
-     * canvas with no gap or overlap. A side lying on the canvas edge gets border value 1. Where
-     * two cells meet, the two facing values add up to 1, for example 0.33 on the left cell's right
-     * side beside 0.67 on the middle cell's left side.
+     * canvas with no gap or overlap. Border values are not written per cell but derived from the
+     * shares of the canvas at which each cell's edges sit. A side lying on the canvas edge gets
+     * border value 1. Where two cells meet, the two facing values add up to 1, for example 0.33
+     * on the left cell's right side beside 0.67 on the middle cell's left side.
      */
     @Override
     protected void buildItems() {
@@ -46,10 +57,7 @@
             item.setCallback(itemListener);
             item.setX(0);
             item.setY(0);
-            item.setBorderLeftPercent(1);
-            item.setBorderTopPercent(1);
-            item.setBorderRightPercent(0.33f);
-            item.setBorderBottomPercent(0.2f);
+            applyBorders(item, 0, 0, COLUMN_SHARE, ROW_SHARE);
             addView(item);
             itemList.add(item);
         }
@@ -61,10 +69,7 @@
             item.setCallback(itemListener);
             item.setX(0);
             item.setY(itemHeight);
-            item.setBorderLeftPercent(1);
-            item.setBorderTopPercent(0.8f);
-            item.setBorderRightPercent(0.33f);
-            item.setBorderBottomPercent(0.4f);
+            applyBorders(item, 0, ROW_SHARE, COLUMN_SHARE, ROW_SHARE * 2);
             addView(item);
             itemList.add(item);
         }
@@ -76,10 +81,7 @@
             item.setCallback(itemListener);
             item.setX(0);
             item.setY(itemHeight*2);
-            item.setBorderLeftPercent(1);
-            item.setBorderTopPercent(0.6f);
-            item.setBorderRightPercent(0.33f);
-            item.setBorderBottomPercent(0.6f);
+            applyBorders(item, 0, ROW_SHARE * 2, COLUMN_SHARE, ROW_SHARE * 3);
             addView(item);
             itemList.add(item);
         }
@@ -91,10 +93,7 @@
             item.setCallback(itemListener);
             item.setX(0);
             item.setY(itemHeight*3);
-            item.setBorderLeftPercent(1);
-            item.setBorderTopPercent(0.4f);
-            item.setBorderRightPercent(0.33f);
-            item.setBorderBottomPercent(0.8f);
+            applyBorders(item, 0, ROW_SHARE * 3, COLUMN_SHARE, ROW_SHARE * 4);
             addView(item);
             itemList.add(item);
         }
@@ -108,10 +107,7 @@
             item.setCallback(itemListener);
             item.setX(0);
             item.setY(itemHeight*4);
-            item.setBorderLeftPercent(1);
-            item.setBorderTopPercent(0.2f);
-            item.setBorderRightPercent(0.33f);
-            item.setBorderBottomPercent(1);
+            applyBorders(item, 0, ROW_SHARE * 4, COLUMN_SHARE, 1);
             addView(item);
             itemList.add(item);
         }
@@ -120,18 +116,17 @@
         // The middle column has the same width as the left one, 333 for a canvas 1000 wide.
         int cHalfItemWidth = (canvasWidth/3);
         // The cast truncates 30% of the height: 1002 * 0.3 gives 300.
-        int LeftItemHeight1 = (int) (canvasHeight*0.3f);
-        {
+        int LeftItemHeight1 = (int) (canvasHeight*MIDDLE_TOP_SHARE);
+        {
+            // The middle column is cut at 30% and 70% of the height, so its horizontal seams get
+            // 0.3 and 0.7, while its sides use the column thirds like the outer cells.
             CommonItemView item = new CommonItemView(getContext());
             item.setScaleType(ImageView.ScaleType.MATRIX);
             item.setLayoutParams(new FrameLayout.LayoutParams(cHalfItemWidth, LeftItemHeight1));
             item.setCallback(itemListener);
             item.setX(itemWidth);
             item.setY(0);
-            item.setBorderLeftPercent(0.67f);
-            item.setBorderTopPercent(1);
-            item.setBorderRightPercent(0.67f);
-            item.setBorderBottomPercent(0.33f);
+            applyBorders(item, COLUMN_SHARE, 0, 1 - COLUMN_SHARE, MIDDLE_TOP_SHARE);
             addView(item);
             itemList.add(item);
         }
@@ -145,10 +140,7 @@
             item.setCallback(itemListener);
             item.setX(itemWidth);
             item.setY(LeftItemHeight1);
-            item.setBorderLeftPercent(0.67f);
-            item.setBorderTopPercent(0.67f);
-            item.setBorderRightPercent(0.67f);
-            item.setBorderBottomPercent(0.67f);
+            applyBorders(item, COLUMN_SHARE, MIDDLE_TOP_SHARE, 1 - COLUMN_SHARE, 1 - MIDDLE_TOP_SHARE);
             addView(item);
             itemList.add(item);
         }
@@ -162,10 +154,7 @@
             item.setCallback(itemListener);
             item.setX(itemWidth);
             item.setY(LeftItemHeight1+LeftItemHeight2);
-            item.setBorderLeftPercent(0.67f);
-            item.setBorderTopPercent(0.33f);
-            item.setBorderRightPercent(0.67f);
-            item.setBorderBottomPercent(1);
+            applyBorders(item, COLUMN_SHARE, 1 - MIDDLE_TOP_SHARE, 1 - COLUMN_SHARE, 1);
             addView(item);
             itemList.add(item);
         }
@@ -183,10 +172,7 @@
             item.setCallback(itemListener);
             item.setX(itemWidth+cHalfItemWidth);
             item.setY(0);
-            item.setBorderLeftPercent(0.33f);
-            item.setBorderTopPercent(1);
-            item.setBorderRightPercent(1);
-            item.setBorderBottomPercent(0.2f);
+            applyBorders(item, 1 - COLUMN_SHARE, 0, 1, ROW_SHARE);
             addView(item);
             itemList.add(item);
         }
@@ -198,10 +184,7 @@
             item.setCallback(itemListener);
             item.setX(itemWidth+cHalfItemWidth);
             item.setY(itemHeight);
-            item.setBorderLeftPercent(0.33f);
-            item.setBorderTopPercent(0.8f);
-            item.setBorderRightPercent(1f);
-            item.setBorderBottomPercent(0.4f);
+            applyBorders(item, 1 - COLUMN_SHARE, ROW_SHARE, 1, ROW_SHARE * 2);
             addView(item);
             itemList.add(item);
         }
@@ -213,10 +196,7 @@
             item.setCallback(itemListener);
             item.setX(itemWidth+cHalfItemWidth);
             item.setY(itemHeight*2);
-            item.setBorderLeftPercent(0.33f);
-            item.setBorderTopPercent(0.6f);
-            item.setBorderRightPercent(1f);
-            item.setBorderBottomPercent(0.6f);
+            applyBorders(item, 1 - COLUMN_SHARE, ROW_SHARE * 2, 1, ROW_SHARE * 3);
             addView(item);
             itemList.add(item);
         }
@@ -228,10 +208,7 @@
             item.setCallback(itemListener);
             item.setX(itemWidth+cHalfItemWidth);
             item.setY(itemHeight*3);
-            item.setBorderLeftPercent(0.33f);
-            item.setBorderTopPercent(0.4f);
-            item.setBorderRightPercent(1f);
-            item.setBorderBottomPercent(0.8f);
+            applyBorders(item, 1 - COLUMN_SHARE, ROW_SHARE * 3, 1, ROW_SHARE * 4);
             addView(item);
             itemList.add(item);
         }
@@ -245,12 +222,23 @@
             item.setCallback(itemListener);
             item.setX(itemWidth+cHalfItemWidth);
             item.setY(itemHeight*4);
-            item.setBorderLeftPercent(0.33f);
-            item.setBorderTopPercent(0.2f);
-            item.setBorderRightPercent(1);
-            item.setBorderBottomPercent(1);
-            addView(item);
-            itemList.add(item);
-        }
+            applyBorders(item, 1 - COLUMN_SHARE, ROW_SHARE * 4, 1, 1);
+            addView(item);
+            itemList.add(item);
+        }
+    }
+
+    /**
+     * Sets the four border fractions of a cell from the positions of its edges, given as shares
+     * of the canvas width (left, right) and height (top, bottom). A side on the canvas edge, at 0
+     * or 1, gets 1. Otherwise a left or top side gets 1 minus the share before it, and a right or
+     * bottom side gets the share up to it, so the two values facing each other across a seam
+     * always add up to 1.
+     */
+    private static void applyBorders(CommonItemView item, float left, float top, float right, float bottom) {
+        item.setBorderLeftPercent(left <= 0 ? 1 : 1 - left);
+        item.setBorderTopPercent(top <= 0 ? 1 : 1 - top);
+        item.setBorderRightPercent(right >= 1 ? 1 : right);
+        item.setBorderBottomPercent(bottom >= 1 ? 1 : bottom);
     }
 }
